An inutilization request carries its start and end numbers as plain text, and the object can answer no question about the range they describe. A caller who wants to know whether the start is above the end, how many numbers are covered, whether a given note falls inside, or whether two requests share numbers must parse the text alone, and comparing it as text gives wrong answers. Let the request answer these for its model and series. Unreadable or reversed ranges should count as covering nothing. Setters must keep accepting any text, and the XML must not change.

The request holds its range as two strings, nnfIni and nnfFin, and the comment above InfInut is frank about the result: nothing checks that the start is not above the end, and "10" with "5" is stored unchanged. The setters are plain assignments. So the type whose whole subject is a number range knows nothing about that range beyond the characters it was given.

That pushes the work onto whoever holds the object. The construction code fills an InfInut and puts it in the request, and the connection code later reads its Id for the return value. Any code between those two points that wants to warn about a reversed range, or to tell a user how many numbers are about to be given up, has to pull out both strings, decide what counts as a number and do the arithmetic itself.

The trap is that the strings look comparable. With a range of "9" to "10", a compareTo on the text puts "9" after "10", because the first characters decide, so a sound range looks reversed. Leading zeros bring a similar problem: "001" and "1" are different strings but the same series. A single numeric reading, kept beside the fields, removes both mistakes for every caller.

I considered making the setters reject bad input, which the existing comment almost invites. I decide against it. The setters run one at a time, so whichever is called first cannot know the other end, and a caller who changes both ends of an existing request could pass through a moment where the pair is reversed. It would also turn calls that work today into exceptions. Questions asked after both values are in place have neither problem.

Changing the fields to a numeric type is the other obvious route, and it is worse. The getters return String and callers may rely on that. The text also goes into a document that gets signed, so a number would lose leading zeros and could alter what is written. The text has to stay exactly as given, and the numeric view should be computed when asked for.

The reading itself is one private helper, lerNumero. It accepts one to eighteen ASCII digits and gives -1 for anything else, including null, an empty string, a sign or surrounding spaces. Eighteen digits always fit in a long, so parseLong cannot overflow after the pattern has matched, and the count cannot overflow either. Because a sign never matches, -1 cannot be confused with a real value. I do not trim spaces: the stored text is what goes into the XML, and calling "10 " a good number would hide a defect in it.

On top of that, temFaixaValida asks that the start be readable and not above the end. An unreadable end reads as -1, which is below any readable start, so a single comparison covers that case too. I let zero through as a number. Whether the service accepts it is a matter for the layout, and this method claims only that the two ends form a range.

contarNumeros includes both ends. For "10" and "15", present code can offer only the two strings; the new method returns 6, and contemNumero is true for "10", "12" and "15" and false for "9" and "16". For the pair from the comment, "10" and "5", the getters still hand back exactly those strings, while temFaixaValida is false, contarNumeros is 0 and contemNumero("7") is false. I prefer zero to an exception here because a caller who only wants to display or filter should not need a try block.

A number alone does not identify a note, since the same number exists in every series. ehDaSerie therefore compares the model as text and the series numerically, and abrangeNota on the request combines it with contemNumero. With mod "55", serie "1" and the range "10" to "15", asking about "55", "001", "12" gives true, while serie "2" gives false. If the model was never set, or the series does not read as a number, the answer is false: an incomplete request should not claim a note.

Overlap between two requests follows the same rule. cruzaFaixa needs both ranges to be valid, both to be for the same model and series, and each start to be no greater than the other's end. So "10" to "15" crosses "15" to "20", because 15 is in both, but not "16" to "20". It is symmetric, which is worth pinning down. cruzaCom only forwards from the request, handling a request without an infInut and a null argument.

I leave cnpj, ano, cuf and tpAmb out of these comparisons on purpose. A caller holding requests from several issuers or environments has to separate them first. Deciding here which of those fields make numbering independent would mean fixing a business rule that these lines do not establish, so the Javadoc states the limit plainly instead of letting a caller assume otherwise.

The mapping must not notice any of this. InfInut uses field access, so its methods are not properties, and the pattern constant is static, which field access skips; propOrder stays as it is. The enclosing class probably uses field access as well, and only methods are added there in any case. I still avoid get and is prefixes, because some other bean-based mapper in the program could pick up such names as properties, and that is cheap to prevent.

Two comments need care. The one above InfInut should still say that the text is stored unchecked, because that remains true, but it should point to temFaixaValida now that a check exists for whoever wants it. The header should mention that the range questions read the current infInut rather than conteudoXml. If someone changes the range after the signed text is stored, the answers follow the fields, and a reader should know that.

Tests should cover the one-number range "7" to "7", which counts 1, the "9" to "10" pair that text ordering gets wrong, the reversed pair, and null, empty, padded and nineteen-digit texts. They should also check that ranges touching at one number cross, that neighbouring ones do not, and that the series ignores leading zeros. One marshalling test should confirm that a filled request produces the same XML after the questions have been asked, with "000000010" still written with its zeros.

@@ -4,7 +4,9 @@
  * group and the signature are separate fields, and nothing here links them, so editing infInut
  * after a signature is set does not update that signature. conteudoXml sits outside the mapping,
  * so JAXB neither writes nor reads it, and after unmarshalling it is null until a caller stores
- * text in it.
+ * text in it. The questions about the range (abrangeNota, cruzaCom and those of InfInut) are
+ * answered from the present fields of infInut, never from conteudoXml or the signature, and they
+ * change nothing in the document.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal.notafiscal;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * Request to inutilize a range of numbers (inutNFe).
@@ -45,6 +48,27 @@
 		this.infInut = value;
 	}
 
+	/**
+	 * Tells whether the note with the given model, series and number lies in the range of this
+	 * request. CNPJ, ano, cUF and tpAmb are not compared; a caller that mixes them must separate
+	 * them first.
+	 *
+	 * @return false also when infInut is absent or its range is not valid
+	 */
+	public boolean abrangeNota(String mod, String serie, String numero) {
+		return infInut != null && infInut.ehDaSerie(mod, serie) && infInut.contemNumero(numero);
+	}
+
+	/**
+	 * Tells whether this request and the other one have at least one number in common, under the
+	 * rules of {@link InfInut#cruzaFaixa(InfInut)}.
+	 *
+	 * @return false also when either request has no infInut
+	 */
+	public boolean cruzaCom(TInutNFe outro) {
+		return infInut != null && outro != null && infInut.cruzaFaixa(outro.infInut);
+	}
+
 	public SignatureType getSignature() {
 		return signature;
 	}
@@ -76,11 +100,16 @@
 	}
 
 	// An anonymous nested type (empty XmlType name) that appears only as the infInut child. nNFIni
-	// and nNFFin are kept as text, so nothing here checks that the start is not above the end; for
-	// example, "10" and "5" are stored unchanged.
+	// and nNFFin are kept as text and the setters check nothing; for example, "10" and "5" are
+	// stored unchanged. temFaixaValida tells whether the two form a range, and the other range
+	// methods treat a pair that does not as covering no number.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"tpAmb", "xServ", "cuf", "ano", "cnpj", "mod", "serie", "nnfIni", "nnfFin", "xJust"})
 	public static class InfInut {
+
+		// Up to 18 digits always fit in a long. The field is static, so JAXB does not map it and
+		// propOrder does not name it.
+		private static final Pattern NUMERO = Pattern.compile("[0-9]{1,18}");
 
 		@XmlElement(name = "tpAmb")
 		protected String tpAmb;
@@ -163,6 +192,18 @@
 			this.serie = value;
 		}
 
+		/**
+		 * Tells whether this request is for the given model and series. The model is compared as
+		 * text and the series as a number, so "1" and "001" are the same series.
+		 *
+		 * @return false also when the model is absent or a series is not a number
+		 */
+		public boolean ehDaSerie(String mod, String serie) {
+			long numeroSerie = lerNumero(this.serie);
+			return this.mod != null && this.mod.equals(mod)
+					&& numeroSerie >= 0 && numeroSerie == lerNumero(serie);
+		}
+
 		public String getNNFIni() {
 			return nnfIni;
 		}
@@ -179,6 +220,51 @@
 			this.nnfFin = value;
 		}
 
+		/**
+		 * Tells whether nNFIni and nNFFin are both numbers and the start is not above the end.
+		 */
+		public boolean temFaixaValida() {
+			long inicio = lerNumero(nnfIni);
+			// An unreadable end is -1 and so lies below every readable start.
+			return inicio >= 0 && inicio <= lerNumero(nnfFin);
+		}
+
+		/**
+		 * Counts the numbers of the range, both ends included.
+		 *
+		 * @return 0 when the range is not valid
+		 */
+		public long contarNumeros() {
+			if (!temFaixaValida()) {
+				return 0;
+			}
+			return lerNumero(nnfFin) - lerNumero(nnfIni) + 1;
+		}
+
+		/**
+		 * Tells whether the number lies in the range, both ends included. The series is not
+		 * considered here.
+		 *
+		 * @return false also when the number or the range is not valid
+		 */
+		public boolean contemNumero(String numero) {
+			long valor = lerNumero(numero);
+			return temFaixaValida() && valor >= lerNumero(nnfIni) && valor <= lerNumero(nnfFin);
+		}
+
+		/**
+		 * Tells whether both ranges are for the same model and series and have at least one number
+		 * in common. CNPJ, ano, cUF and tpAmb are not compared.
+		 *
+		 * @return false also when the other one is absent or either range is not valid
+		 */
+		public boolean cruzaFaixa(InfInut outra) {
+			return outra != null && temFaixaValida() && outra.temFaixaValida()
+					&& ehDaSerie(outra.mod, outra.serie)
+					&& lerNumero(nnfIni) <= lerNumero(outra.nnfFin)
+					&& lerNumero(outra.nnfIni) <= lerNumero(nnfFin);
+		}
+
 		public String getXJust() {
 			return xJust;
 		}
@@ -194,5 +280,14 @@
 		public void setId(String value) {
 			this.id = value;
 		}
+
+		// Gives -1 for any text that is not a plain number. A sign never matches the pattern, so -1
+		// cannot be a value that was read. Spaces are not trimmed, since they would go into the XML.
+		private static long lerNumero(String texto) {
+			if (texto == null || !NUMERO.matcher(texto).matches()) {
+				return -1;
+			}
+			return Long.parseLong(texto);
+		}
 	}
 }
